When the automatic bank lookup for a typed account finds no exact match but does find fuzzy ones, the KYC account field reports "success" to its host and then shows the user nothing. Those users should be offered the fuzzy matches in the same suggestion list, again at most three. A fuzzy match must never be selected automatically, even for a prefilled account, and must not be counted in the precise-matching analytics. If a lookup brings no match at all, suggestions from an earlier account should disappear. Exact matches keep behaving as they do today.

The lookup callback in `onInputChecked` does two things. It first reports an outcome, and the comment there says that no exact matches but two fuzzy ones gives "success". It then decides what the user sees in a second `when`, whose first branch is taken when `userBanksMate?.accurateBanks` is null or empty. That branch is blank, so a result that has just been reported as a success leaves no trace on the screen.

The cause is that this second `when` looks only at `accurateBanks`. The fuzzy matches count towards the reported outcome, but nothing passes them to `recoBanksAdapter`. The user has typed a valid account, the search row has gone away, and the field gives no hint that candidates were found. The user can probably still pick a bank by hand from the bank label, but the suggestions exist to save that step.

Take a lookup with an empty `accurateBanks` and two entries in `fuzzyBanks`. Under the present lines, the condition `userBanksMate?.accurateBanks.isNullOrEmpty()` is true, the blank branch runs, and neither `setVisible` nor `setNewData` is called. Under the new lines, the exact list fails its check, the fuzzy list passes, and both banks appear in the suggestion group, because `take(3)` keeps a list of two whole.

Now take five exact matches for an account the user typed. At present the size is greater than 3, so `subList(0, 3)` passes the first three to the adapter. With the new code the exact branch is still the first one tried, and `take(3)` yields the same three banks in the same order. The `Bankaccount_precisematching_show` event is still sent with the channel before anything is shown, so this path looks the same to the user and to analytics.

I want exact matches to win outright instead of filling the free slots with fuzzy ones. With one exact and two fuzzy matches I could show three rows, but that would put guesses next to a certain answer and change what users with an exact match see today. The fuzzy list is therefore consulted only when there is no exact match.

Prefilled accounts need care. Today, when `bankAccountNumber` is not empty and `autoFilled` is false, the first exact match is bound directly. I do not extend this to fuzzy matches, since binding a guess in a KYC form could attach the wrong bank without the user noticing. A prefilled account with only fuzzy matches gets the list and waits for a tap, and `autoFilled` stays false because no automatic selection has happened.

Analytics is the part that is easy to miss. The item click listener logs every tapped `BankInfo` as `Bankaccount_precisematching_click`. That is accurate as long as only exact matches reach the list, but it would become wrong as soon as fuzzy ones do. Clicks would then appear without a matching show event, and the click rate for precise matching would be inflated.

I solve this with a flag on the view, `suggestionsExact`, which is set in the same function that fills the list. The click listener sends the precise event only when the flag is true, and binds the bank in either case. The alternative is to check `userBanksMate` again at tap time. That value lives in the view model and can be replaced or cleared separately from the rows on screen, so a flag that travels with the displayed list is the safer source.

I do not introduce analytics events for fuzzy matches. New event names have to be agreed with whoever reads the data, and the field works without them. If they are wanted later, the fuzzy branch and the click listener are the two places where they would go.

There is also a stale-list case, and it matters more once fuzzy results are displayed. Suppose account A has produced suggestions and the user pastes account B over it, so that the input goes from valid to valid. If B has no matches, the blank branch leaves A's suggestions on screen, and a tap would bind a bank found for a different account. The new final branch hides `recoBanksGroup`, and it covers a failed lookup as well, because a null `userBanksMate` makes both lists null.

I move the display decision out of the anonymous listener into `showLookupResult`, with `showSuggestions` as a small helper. The callback is already deeply nested, and a third outcome inside it would be hard to follow. The function takes the prefilled account as a parameter because `bankAccountNumber` is an argument of `bind` and is not stored on the view. The outcome report stays where it is, still ahead of the display step, so the host hears the same strings at the same point.

I assume that `fuzzyBanks` holds the same `BankInfo` elements as `accurateBanks`. The two are probably declared alike, since both are checked with `isNullOrEmpty` and belong to the same result, but the declaration of `UserBanksMate` should be checked before merging. One small difference is that `take` always returns a separate list, whereas the present code hands over the result's own list when it has three entries or fewer. The adapter therefore no longer shares a list with the cached lookup.

For the rest of the program nothing changes in shape. The generated `UpgradeByBankInfoBinding` only holds this view as a field and a constructor parameter, and the constructors and public members keep their signatures. A host that reacts to "success" by doing nothing now simply has suggestions appear beneath the field. The layout may carry a heading for the suggestion group that speaks of matched banks, so its wording should be checked against fuzzy results.

Tests should pin down the branches one by one. Two fuzzy matches alone show two rows, and four fuzzy matches show the first three. One exact match together with fuzzy ones shows only the exact one, and a prefilled account with only fuzzy matches leaves the bank code empty. A tap on a fuzzy row binds that bank without sending the precise click event, while a tap on an exact row still sends it. Finally, a lookup with no matches after one with suggestions must leave the group hidden.

@@ -5,8 +5,9 @@
  * result, and it registers a listener with AmountInputBusnissUtils. When the input becomes valid
  * and no bank is chosen yet, the view queries banks for that account and reports the outcome
  * through enterBankAccountFinish. It then either auto-selects the first exact match or shows up to
- * three suggestions. Tapping the bank label opens ChooseBankActivity, and the host fragment must
- * pass its activity result to onChooseBankResult.
+ * three suggestions, which are the fuzzy matches when there is no exact one. Tapping the bank
+ * label opens ChooseBankActivity, and the host fragment must pass its activity result to
+ * onChooseBankResult.
  */
 package team.opay.pay.kyc.view
 
@@ -100,6 +101,11 @@
      */
     private var autoFilled = false
     /**
+     * Tells whether the listed suggestions are exact matches. Only taps on exact ones are logged as
+     * precise matching.
+     */
+    private var suggestionsExact = false
+    /**
      * Receives "failed", "noresult" or "success" after each automatic bank lookup.
      */
     var enterBankAccountFinish: ((status: String) -> Unit)? = null
@@ -141,7 +147,8 @@
                         hideSearchLayout()
                         // The outcome maps as follows. A null result gives "failed". Empty exact
                         // matches together with empty fuzzy matches give "noresult". Anything
-                        // else, for example no exact matches but two fuzzy ones, gives "success".
+                        // else, for example no exact matches but two fuzzy ones, gives "success",
+                        // and showLookupResult then has at least one bank to bind or suggest.
                         when {
                             userBanksMate == null -> {
                                 enterBankAccountFinish?.invoke("failed")
@@ -161,38 +168,7 @@
                             }
                         }
 
-                        when {
-                            userBanksMate?.accurateBanks.isNullOrEmpty() -> {
-
-                            }
-                            else -> {
-                                PayAnalytics.trackEvent(
-                                    "Bankaccount_precisematching_show",
-                                    "channel" to channel
-                                )
-                                // For a prefilled account the first exact match is bound directly.
-                                // Missing code, name or icon become empty strings.
-                                if (!bankAccountNumber.isNullOrEmpty() && !autoFilled) {
-                                    userBanksMate?.accurateBanks?.firstOrNull().let {
-                                        bindBankInfo(it?.code ?: "", it?.name ?: "", it?.icon ?: "")
-                                    }
-                                    autoFilled = true
-                                } else {
-                                    binding.recoBanksGroup?.setVisible()
-                                    // Caps the suggestions at three. For example, five exact
-                                    // matches show only the first three, taken as a subList of the
-                                    // result.
-                                    val accurateBanks = userBanksMate?.accurateBanks?.let {
-                                        if (it.size > 3) {
-                                            it.subList(0, 3)
-                                        } else {
-                                            it
-                                        }
-                                    }
-                                    recoBanksAdapter.setNewData(accurateBanks)
-                                }
-                            }
-                        }
+                        showLookupResult(bankAccountNumber)
                     }
                 } else {
                     // Invalid input clears everything derived from the last account: the search
@@ -280,6 +256,49 @@
         }
     }
 
+    /**
+     * Turns the lookup result into what the user sees. Exact matches win: a prefilled account binds
+     * the first one, once per view, and otherwise they are listed. Without exact matches the fuzzy
+     * ones are listed, but never bound automatically, because they are only guesses. Without any
+     * match the list is hidden, so that no bank of an earlier account stays on offer.
+     */
+    private fun showLookupResult(prefilledAccount: String?) {
+        val exactBanks = userBanksMate?.accurateBanks
+        val fuzzyBanks = userBanksMate?.fuzzyBanks
+        when {
+            !exactBanks.isNullOrEmpty() -> {
+                PayAnalytics.trackEvent(
+                    "Bankaccount_precisematching_show",
+                    "channel" to channel
+                )
+                // Missing code, name or icon become empty strings.
+                if (!prefilledAccount.isNullOrEmpty() && !autoFilled) {
+                    exactBanks.firstOrNull().let {
+                        bindBankInfo(it?.code ?: "", it?.name ?: "", it?.icon ?: "")
+                    }
+                    autoFilled = true
+                } else {
+                    showSuggestions(exactBanks, true)
+                }
+            }
+            !fuzzyBanks.isNullOrEmpty() -> {
+                showSuggestions(fuzzyBanks, false)
+            }
+            else -> {
+                binding.recoBanksGroup.setGone()
+            }
+        }
+    }
+
+    /**
+     * Lists at most three banks. For example, five matches show only the first three.
+     */
+    private fun showSuggestions(banks: List<BankInfo>, exact: Boolean) {
+        suggestionsExact = exact
+        binding.recoBanksGroup.setVisible()
+        recoBanksAdapter.setNewData(banks.take(3))
+    }
+
     private fun hideSearchLayout() {
         searchLayoutView?.setGone()
     }
@@ -472,20 +491,22 @@
         get() = null
 
     /**
-     * Created on first use. A tap on a BankInfo item logs it and binds that bank. Every tap hides
-     * the suggestion group.
+     * Created on first use. A tap on a BankInfo item binds that bank, and is logged when the listed
+     * suggestions are exact matches. Every tap hides the suggestion group.
      */
     private val recoBanksAdapter by lazy {
         RecoBankAdapter().apply {
             setOnItemClickListener { adapter, view, position ->
                 val item = adapter.data.getOrNull(position)
                 if (item is BankInfo) {
-                    PayAnalytics.trackEvent(
-                        "Bankaccount_precisematching_click",
-                        "bank_name" to item.name,
-                        "bank_code" to item.code,
-                        "channel" to channel
-                    )
+                    if (suggestionsExact) {
+                        PayAnalytics.trackEvent(
+                            "Bankaccount_precisematching_click",
+                            "bank_name" to item.name,
+                            "bank_code" to item.code,
+                            "channel" to channel
+                        )
+                    }
                     bindBankInfo(item.code, item.name, item.icon)
                 }
                 binding.recoBanksGroup.setGone()
